The home screen greeting assumes the user has both a first and a last name. With no first name, the full-name text starts with a stray space followed by a lone initial, and the first-name greeting addresses nobody. With no last name, a gap opens before the possessive suffix. In all three layouts, leave the greeting out when the first name is missing or blank, so the cell list is one shorter. Without a last name, attach the suffix directly to the first name. Ignore whitespace around either name. Greetings for complete, unpadded names must not change.

The greeting is the one text on this screen that is built from the user's name, and `buildTitle` assembles it without checking that the name is there. It turns a null `firstName` into an empty string, reduces `lastName` to its first character or to an empty string, and then interpolates both into a fixed template: first name, space, initial, suffix. The space in that template is unconditional, and that is the cause of most of the trouble.

The first example is a user whose `firstName` is null and whose `lastName` is "Reed". Assume for illustration that the possessive suffix resource is an apostrophe followed by s. In the full-name branches the present code passes " R's" to the format string, so after `uppercase` the name part reads " R'S". That is a leading space and a lone initial where a name should be. The comment in `buildTitle` even describes the leading space, but nothing prevents it.

The second example is a user with `firstName` "Sam" and a null `lastName`. The template produces "Sam 's", and the uppercase call turns it into "SAM 'S", with a gap between the name and its suffix. This is probably the more common case of the two, because a half-completed profile often holds just a first name. The first-name greeting does not have this problem, since the last name plays no part in it.

The first-name greeting has its own failure. When the flag passed to `buildTitle` is true and the first name is missing, the format string is filled with an empty string, so the text addresses nobody. Whatever rule I choose therefore has to cover all three format strings and not only the two full-name ones.

For a missing last name the answer is simple: the separating space belongs to the initial, so it should appear only when there is an initial. I build a `displayName` that is either the first name alone or the first name, a space and the initial, and then append the suffix to it. "Sam" with no last name becomes "SAM'S" after the uppercase call. "Sam" with "Reed" still becomes "SAM R'S", as it does today.

For a missing first name there is no good text to show. Every greeting format used here takes a name as its argument, and I see no wording meant for an anonymous user. A generic greeting would need a new string, with translations, outside this class. The greeting is also only one text among several: the headline follows it directly and carries the message of the screen, so the layout still reads well without it.

I also consider falling back to the initial alone, which would at least remove the leading space and give "R'S" for the first example. I reject it because a single letter is not a form of address, and it would make the first-name greeting depend on the last name. Letting the first name alone decide gives one rule that is the same for every format string and easy to state.

So `buildTitle` returns null when the first name is blank, and the layouts have to cope with having no greeting. Adding a text cell with empty text would avoid touching the layouts, but it would probably still occupy a row and leave an unexplained gap above the headline. Omitting the cell is cleaner. The 2x spacing after the hero image then leads straight into the headline.

The three layouts currently repeat the same bold `makeTextCell` call around `buildTitle`. If each of them handled the null itself, the rule would exist in three copies that could drift apart. I move the call into a private `makeGreetingCell`, which returns either the bold cell or null, and each layout adds the result only when there is one. The style argument stays `TextStyle.BOLD` and the flag passed through is still `userAvailability`, so a greeting that does appear is built in the same way as before.

Blank names need the same treatment as null ones. A first name consisting of a few spaces passes `orEmpty` untouched today and would still produce a nameless greeting. I trim before testing for emptiness. The last name is trimmed before `take(1)`, because otherwise a value such as " Reed" yields a space as its initial and the result is "Sam  's". A side effect is that a padded first name such as "Sam " now loses its padding in the greeting, which is what a reader of the screen would expect.

The consequence a caller can notice is the length of the list. The option layout has 13 cells with a greeting and 12 without, while the complete-setup and cannot-pay layouts have 12 and 11. Every cell after the greeting moves up by one position in that case. If some other code addresses these cells by fixed index, it would need adjusting. I think that is unlikely for a list handed to a recycler, but it is worth checking before this ships.

Because the positions can shift, several comments stop being accurate and have to be corrected along with the behaviour. The file header says that each builder stacks a name greeting, the description of `makeInvestCards` places its cards at cells 8 to 10, and the layout comments give fixed cell counts. The numbered comments inside the layouts can stay as they are, since they describe the full sequence, but the entry for the title should say when it is skipped. The description of `buildTitle` also needs to explain its null result and name `makeGreetingCell` as its caller.

Tests should pin down the name handling first. "Sam" and "Reed" must give the same text as now for both variants. "Sam" with a null, empty or blank last name must give the name and suffix with no space between them. A last name of " Reed" must give the initial R. For the first-name greeting, "Sam" must reach the format string whether or not a last name is present.

The second group of tests concerns the lists. With a null, empty or blank first name, each of the three layouts should be exactly one cell shorter than with "Sam", and the headline should come directly after the 2x spacing. That should hold for both values of `userAvailability`, because the first-name greeting and the full-name greetings now share the rule. A check that the remaining cells keep their order would confirm that nothing except the greeting disappears.

@@ -3,7 +3,8 @@
  * layouts from a StateZeroHomeData snapshot. createCellsForState is the entry point. It derives
  * one boolean from the subscription payment capability and routes to the cannot-pay,
  * complete-setup or option builder. Each builder stacks a hero image, a name greeting, a headline,
- * a subtitle, two invest cards separated by spacing, and a learn-more cell. The private helpers
+ * a subtitle, two invest cards separated by spacing, and a learn-more cell. The greeting is left
+ * out when the user has no first name, which makes the list one cell shorter. The private helpers
  * share the injected Resources, SpanUtils, UserManager and StateZeroSelectionManager; the
  * selection manager decides the hero image, the greeting format and, for returning investors,
  * which card is enabled. All fields are read-only, so every call rebuilds the cells from the
@@ -92,8 +93,9 @@
 
     /**
      * Produces exactly three cells: the robo card, a 1x spacer and the brokerage card. Callers
-     * count these as cells 8 to 10. Both cards keep their default layout and are clickable, and
-     * each click reports its own StateZeroInvestOptions value to the same listener.
+     * count these as cells 8 to 10, or 7 to 9 when the greeting is left out. Both cards keep their
+     * default layout and are clickable, and each click reports its own StateZeroInvestOptions
+     * value to the same listener.
      */
     private fun makeInvestCards(listener: (StateZeroInvestOptions) -> Unit): List<RecyclerCell> {
         // Each subtitle is the card subtitle string with the matching highlight resource
@@ -289,21 +291,44 @@
     }
 
     /**
+     * Builds the bold greeting cell that all three layouts place above the headline. Returns null
+     * when buildTitle has no first name to address, and the layouts then skip the cell instead of
+     * showing an empty or broken greeting.
+     */
+    private fun makeGreetingCell(userAvailability: Boolean): RecyclerCell? {
+        val title = buildTitle(userAvailability) ?: return null
+        return makeTextCell(
+            text = title,
+            textStyle = TextStyle.BOLD
+        )
+    }
+
+    /**
      * The parameter only chooses among three format strings, checked in when-order: the first-name
-     * greeting when it is true, otherwise a full-name greeting chosen by the variant. Every caller
-     * passes userAvailability as this argument, not the manager's isPaymentMethodLinked.
-     */
-    private fun buildTitle(isPaymentMethodLinked: Boolean): CharSequence {
-        // A null first name becomes an empty string, so the full-name text would then start with
-        // the separating space.
-        val firstName = userManager.user.firstName.orEmpty()
-        val lastName = userManager.user.lastName
-        // Only the first character of the last name is kept, and a null or empty last name yields
-        // "". Example: first name "Sam" and last name "Reed" give "Sam R" followed by the
-        // possessive suffix resource, which is formatted into the greeting and then uppercased.
-        val formattedLastName = lastName?.take(1).orEmpty()
-        val possessiveFormLastName =
-            resources.getString(R.string.state_zero_possessive_suffix)
+     * greeting when it is true, otherwise a full-name greeting chosen by the variant. The caller,
+     * makeGreetingCell, passes userAvailability as this argument, not the manager's
+     * isPaymentMethodLinked. Returns null when the first name is missing or blank, because every
+     * format string needs a name.
+     */
+    private fun buildTitle(isPaymentMethodLinked: Boolean): CharSequence? {
+        val firstName = userManager.user.firstName.orEmpty().trim()
+        if (firstName.isEmpty()) {
+            return null
+        }
+
+        // Only the first character of the last name is kept, and a missing or blank last name
+        // yields "". The name is trimmed first so that the initial is never a space.
+        val formattedLastName = userManager.user.lastName.orEmpty().trim().take(1)
+        // The separating space belongs to the initial, so it is left out when there is none.
+        val displayName = if (formattedLastName.isEmpty()) {
+            firstName
+        } else {
+            "$firstName $formattedLastName"
+        }
+        // Example: "Sam" and "Reed" give "Sam R" followed by the possessive suffix resource, and
+        // "Sam" without a last name gives "Sam" followed directly by the suffix.
+        val possessiveDisplayName =
+            displayName + resources.getString(R.string.state_zero_possessive_suffix)
 
         // The uppercase call applies to whichever formatted string the when picks. Locale.ROOT
         // keeps the casing independent of the device locale, so language-specific letter rules
@@ -316,11 +341,11 @@
             // to the else branch and uses greetingFullNameTitleAlternate.
             !stateZeroSelectionManager.isPrimaryVariant() -> resources.getString(
                 BanjoStrings.greetingFullNameTitle,
-                "$firstName $formattedLastName$possessiveFormLastName"
+                possessiveDisplayName
             )
             else -> resources.getString(
                 BanjoStrings.greetingFullNameTitleAlternate,
-                "$firstName $formattedLastName$possessiveFormLastName"
+                possessiveDisplayName
             )
         }.uppercase(Locale.ROOT)
     }
@@ -333,9 +358,9 @@
         optionClickListener: (StateZeroInvestOptions) -> Unit,
         learnMoreClickListener: ((Boolean) -> Unit)
     ): List<RecyclerCell> {
-        // Emits 13 cells. This is the only layout whose hero image follows the variant, and the
-        // only one that ends with a spacer after the learn-more cell. The cards come from
-        // makeInvestCards, so both are always enabled.
+        // Emits 13 cells, or 12 without the greeting. This is the only layout whose hero image
+        // follows the variant, and the only one that ends with a spacer after the learn-more cell.
+        // The cards come from makeInvestCards, so both are always enabled.
         return buildList {
             // 1. Image cell
             add(createHeroCell())
@@ -343,13 +368,8 @@
             // 2. Spacing
             add(makeSpacingCell(SpacingViewHolder.Layout.SPACE_2X))
 
-            // 3. Title (with user's name)
-            add(
-                makeTextCell(
-                    text = buildTitle(userAvailability),
-                    textStyle = TextStyle.BOLD
-                )
-            )
+            // 3. Title (with user's name), skipped when there is no first name
+            makeGreetingCell(userAvailability)?.let { add(it) }
 
             // 4. Headline text
             add(
@@ -403,9 +423,10 @@
         completeSetupClickListener: (StateZeroInvestOptions) -> Unit,
         learnMoreClickListener: ((Boolean) -> Unit)
     ): List<RecyclerCell> {
-        // Emits 12 cells and always uses the main hero image, whatever the variant. Card
-        // enablement comes from stateZeroSelectionManager.isPaymentMethodLinked(), independent of
-        // userAvailability, which here drives only the greeting and the learn-more text.
+        // Emits 12 cells, or 11 without the greeting, and always uses the main hero image,
+        // whatever the variant. Card enablement comes from
+        // stateZeroSelectionManager.isPaymentMethodLinked(), independent of userAvailability,
+        // which here drives only the greeting and the learn-more text.
         return buildList {
             // 1. Image cell
             add(createImageCell())
@@ -413,13 +434,8 @@
             // 2. Spacing
             add(makeSpacingCell(SpacingViewHolder.Layout.SPACE_2X))
 
-            // 3. Title (with user's name)
-            add(
-                makeTextCell(
-                    text = buildTitle(userAvailability),
-                    textStyle = TextStyle.BOLD
-                )
-            )
+            // 3. Title (with user's name), skipped when there is no first name
+            makeGreetingCell(userAvailability)?.let { add(it) }
 
             // 4. Headline text
             add(
@@ -505,9 +521,10 @@
         userAvailability: Boolean,
         learnMoreClickListener: ((Boolean) -> Unit)
     ): List<RecyclerCell> {
-        // Follows the same 12-cell sequence as the complete-setup layout, but uses the cannotPay
-        // headline and subtitle and makeDisabledInvestCards. Because it is public, it can also be
-        // called directly without going through createCellsForState.
+        // Follows the same sequence as the complete-setup layout, 12 cells or 11 without the
+        // greeting, but uses the cannotPay headline and subtitle and makeDisabledInvestCards.
+        // Because it is public, it can also be called directly without going through
+        // createCellsForState.
         return buildList {
             // 1. Image cell - Always use main variant for unavailability message
             add(createImageCell())
@@ -515,13 +532,8 @@
             // 2. Spacing
             add(makeSpacingCell(SpacingViewHolder.Layout.SPACE_2X))
 
-            // 3. Title (with user's name)
-            add(
-                makeTextCell(
-                    text = buildTitle(userAvailability),
-                    textStyle = TextStyle.BOLD
-                )
-            )
+            // 3. Title (with user's name), skipped when there is no first name
+            makeGreetingCell(userAvailability)?.let { add(it) }
 
             // 4. Headline text
             add(
